After a saved state is restored from a Parcel, the named Bundles in it cannot resolve application classes. Reading back a custom Parcelable from one of them fails, even when the restoring side supplied a ClassLoader. Restored Bundles should be able to unpack application-defined values, whether or not a loader was supplied, so that view state survives process recreation. The parcel layout must stay the same.

The restoring code reads all the Bundles in one call, readTypedArray with Bundle.CREATOR. That call has no parameter for a ClassLoader, and a Bundle created this way has none assigned. The loader available during construction therefore never reaches the Bundles, and they go into the map without it. Nothing fails at that moment, because a Bundle unpacks its contents lazily. The failure comes later, when someone asks a Bundle for a value whose class belongs to the application and the lookup falls back to the framework's loader, which does not know that class.

I want each Bundle to carry a usable loader before it is placed in the map. Reading the Bundles one at a time with readBundle and a loader looks tempting, but the writing side uses writeTypedArray, which stores its own length and a presence marker for each element. Reading that back differently would put the two sides out of step. Keeping the typed array read and calling setClassLoader on the results leaves the layout alone, and lazy unpacking means it is still early enough. Asking every consumer of the map to set a loader would also work, but it is easily forgotten, and the loader is already in hand here.

A null loader needs its own answer. Passing null to setClassLoader would leave the Bundles as they are today, so in that case I fall back to the loader that loaded ExtendableSavedState. This class is normally packaged with the application, so its loader should find the application's classes too. When a loader is supplied it takes precedence, since the caller may have a more specific one. I limit this to the named Bundles; the superclass state is read separately and is not part of this problem.

Take one entry, "panel", whose Bundle holds an application Parcelable, restored with the application's loader. Under the present lines states[0] has no loader, and getParcelable on it ends in a BadParcelableException because the class is not found. Under the new lines states[0] has the supplied loader and the value comes back. If the same parcel is restored with a null loader, the present result is the same failure, while the new lines give states[0] the loader of ExtendableSavedState. A Bundle holding only an int of 3 returns 3 either way.

The map can hold a null Bundle, and the typed array calls carry it through as a null element, so the new loop has to skip nulls or it would break a restore that works now. With no entries the loop does nothing. A test should round-trip a custom Parcelable inside a named Bundle through a Parcel, once with an explicit loader and once without, and read the value from the restored map without setting a loader itself. A further case should keep a null Bundle under its key. The writing side needs no change, so parcels written in the current layout remain readable.

@@ -33,6 +33,8 @@
     in.readStringArray(keys);
     Bundle[] states = new Bundle[N];
     in.readTypedArray(states, Bundle.CREATOR);
+    // Bundle.CREATOR takes no ClassLoader, so the Bundles come back without one.
+    attachClassLoader(states, loader);
     this.states = new SimpleArrayMap<>(N);
 
     for(int i = 0; i < N; ++i) {
@@ -66,6 +68,28 @@
     out.writeTypedArray(states, 0);
   }
 
+  /**
+   * Gives every restored Bundle a ClassLoader that can find application classes.
+   * A Bundle unpacks its contents lazily, so setting the loader right after the read is early
+   * enough. It does not touch the Parcel and so has no counterpart in writeToParcel.
+   *
+   * @param states the Bundles just read, in which null elements are allowed
+   * @param loader the loader to use, or null to use the one that loaded this class
+   */
+  private static void attachClassLoader(Bundle[] states, ClassLoader loader) {
+    ClassLoader stateLoader = loader;
+    if (stateLoader == null) {
+      stateLoader = ExtendableSavedState.class.getClassLoader();
+    }
+
+    for(int i = 0; i < states.length; ++i) {
+      // A null Bundle in the map is restored as a null element.
+      if (states[i] != null) {
+        states[i].setClassLoader(stateLoader);
+      }
+    }
+  }
+
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
     @Override
